The duplicate screen can only act on selections one row at a time. The default choice of keeping the first image and checking the rest is applied only when a row is first drawn, so sets that were never scrolled into view have nothing checked. The hosting activity has no way to select or clear every set at once or to read which image paths are checked. After deleting the checked files it cannot drop them from the list. The selection should be complete from the moment the groups arrive, and the screen should be able to do all of these things.

Today the adapter holds the displayed groups in alImage and does almost all of its selection work inside onBindViewHolder. Each row restores the set checkbox from isGroupSetCheckBox, builds a nested GroupImageAdapter, and attaches a listener to the set checkbox. When that listener fires it checks every image except the first, or clears them all. At the end of the bind, a group whose isForFirstTime flag is still false gets the flag set, and the box is checked through the listener that was just attached. That block is where the default selection comes from.

The trouble is that the default lives in the bind path. RecyclerView only binds rows that come on screen. A group far down the list therefore keeps all of its ImageDetails unchecked until the user scrolls to it. Anything that walks the data to find what to delete would see a partial selection that depends on how far the user scrolled. Take two groups of three images where only the first row has been bound. Under the present lines the first group has images 1 and 2 checked and the second group has nothing checked. Yet the screen presents "keep the first, remove the rest" as the rule for every set.

So the default has to move to the moment the data arrives, which is updateList. For each group whose isForFirstTime is false, I set the flag and apply the default selection directly to the model. Then the first bind only has to show it, and the first-time block in onBindViewHolder can go. I keep one detail of the old behaviour exactly. In the old code, setChecked(true) on a box that was already checked did not fire the listener, so a group whose isGroupSetCheckBox was already true kept its images as they were. The new loop therefore only applies the default when isGroupSetCheckBox is false. With the same two groups of three, both now have images 1 and 2 checked right after updateList, before anything is drawn.

The "all but the first" rule currently sits inline in the set checkbox listener. I now need it in updateList and in a select-all operation as well, so I pull it into one private helper. It records the set flag, writes every image's checkbox, and then unchecks the first image when selecting. The listener shrinks to calling this helper and refreshing its nested adapter. Its comment about not touching AppManager.selectedCount stays, because the path still writes ImageDetails directly and rebinds the nested list. One small difference: the old inline code called get(0) unconditionally and would throw on an empty group. The helper only unchecks the first image when the list is not empty, so that comment about the requirement goes away. A group with no images simply ends up with its set flag set and nothing to check.

I considered leaving the default in onBindViewHolder and having the new operations force every group through the first-time logic themselves. That would leave two places that decide what the default is, and it would still leave getData returning half-initialised state to anyone who reads it. Putting the default in updateList, which the activities already call with their group list, fixes every reader at once.

For the hosting screen I add three public operations. selectAllSets(boolean) marks every group as initialised, applies the helper with the given value, and calls notifyDataSetChanged. It must set isForFirstTime too. Without that, clearing all sets before a group is bound would have been undone by the old first-bind logic, and under the new logic a later updateList with the same objects would re-apply the default. Rebinding is enough to refresh what is shown. Each visible row restores its set checkbox with the listener detached and gets a nested adapter built or refreshed over the same model objects.

getSelectedPaths walks every group and every image and collects getImage() for each image whose isImageCheckBox is true. I read isImageCheckBox because the set logic writes it and the checkChange counter in onBindViewHolder reads it. The nested adapter's per-image toggle calls setSelected, and it probably keeps the image checkbox state in step itself. That is worth confirming in GroupImageAdapter, but the count rule already depends on it. Because the default is now applied up front, this list is complete regardless of scrolling.

removeSelectedImages is what the activity calls after deleting the files. It removes every checked image from its group and drops any group left with fewer than two images, since a single image is no longer a duplicate set. It clears the set flag on groups that survive, then rebuilds the slots and notifies. It returns how many images it removed so the caller can report that. Take a group of a, b, c with b and c checked: it loses two images, is left with a alone, and disappears. Take a group of a, b, c, d where the user has left only b checked: it keeps a, c and d with nothing checked. Clearing the set flag matches the rule in checkChange, because zero checked images is not at least three minus one.

The removal edits the group list in place through an Iterator, and the image lists through their own iterators. I do this rather than swapping in a fresh list so that getData and the list the activity passed to updateList keep describing the same groups. That list is probably a plain ArrayList built by the activity, so Iterator.remove is supported. An unmodifiable list passed in would throw here, and that is acceptable for a method whose purpose is to mutate. This needs an import of java.util.Iterator.

The slot list lstGroupImageAdapter also needs attention. updateList currently appends one null per group on every call and never clears, so the list only grows. No slot is ever filled, since onBindViewHolder never stores the adapter it builds. Growth keeps indexes in range, but once removal changes the number of groups the slots should match again. I put the sizing in a private reset method that clears the list and appends one null per displayed group, and call it from both updateList and removeSelectedImages. Every slot stays null as before, so onBindViewHolder still builds a fresh nested adapter per bind and nothing observable changes on that path.

Some comments must change with the code: the class header, which should say where the default selection is now applied and what the screen can now do; the field comments on alImage and the slot list; and the comment in updateList about appending. The long comment explaining the first-bind block goes with the block. Callers keep working unchanged. Both activities construct the adapter with an empty list and call updateList, and that call now also sets the default selection. That is the visible difference the task asks for.

A test should pin down several things. Right after updateList, every group of three has images 1 and 2 checked even if no row is bound, and a group whose set flag was already true keeps its image states. selectAllSets(false) followed by binding leaves everything unchecked. getSelectedPaths returns the checked paths in group order. removeSelectedImages drops groups reduced below two images, returns the right count, and leaves getItemCount equal to the number of surviving groups. The empty-group case should also be covered: updateList with a group holding no images must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows each group of duplicate images as a row with a set checkbox, a "Set: n" title and a nested
  * GroupImageAdapter list, and keeps the set checkbox and the per-image checkboxes in step. Groups
- * arrive through updateList, which also sizes the per-row adapter slots. onBindViewHolder wires
- * the set checkbox to select or clear images, and wires the nested adapter's checkChange back to
- * the set checkbox. Subclasses supply itemClickMain, which receives the image path when a
- * thumbnail is tapped.
+ * arrive through updateList, which also applies each group's default selection (every image but
+ * the first) and sizes the per-row adapter slots. onBindViewHolder wires the set checkbox to
+ * select or clear images, and wires the nested adapter's checkChange back to the set checkbox.
+ * The hosting screen can select or clear every set at once, read the checked image paths and drop
+ * the checked images once they are deleted. Subclasses supply itemClickMain, which receives the
+ * image path when a thumbnail is tapped.
  */
 package com.jaldarix.cleaner.master.aclean.dic;
 
@@ -23,6 +25,7 @@
 import com.jaldarix.cleaner.master.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class DuplicateImageListAdapter extends RecyclerView.Adapter<DuplicateImageListAdapter.DuplicateImageListViewHolder> {
@@ -30,12 +33,12 @@
     List<GroupModel> groupOfDupes;
     /**
      * Groups actually displayed; empty until updateList replaces it, so getItemCount is 0 before
-     * then.
+     * then. removeSelectedImages prunes this same list in place.
      */
     List<GroupModel> alImage = new ArrayList<>();
     /**
-     * One slot per displayed group, indexed by adapter position; a null slot makes
-     * onBindViewHolder build a new nested adapter for that row.
+     * One slot per displayed group, indexed by adapter position, rebuilt whenever the groups
+     * change; a null slot makes onBindViewHolder build a new nested adapter for that row.
      */
     ArrayList<GroupImageAdapter> lstGroupImageAdapter = new ArrayList<>();
     DuplicateImageListViewHolder holder;
@@ -45,6 +48,22 @@
     public DuplicateImageListAdapter(Context context, List<GroupModel> groupOfDupes) {
         this.groupOfDupes = groupOfDupes;
         this.context = context;
+    }
+
+    /**
+     * Checks every image of the group except the first one, which is kept, or clears them all,
+     * and records the matching state of the set checkbox.
+     */
+    private void applySetSelection(GroupModel groupModel, boolean select) {
+        groupModel.setGroupSetCheckBox(select);
+        List<ImageDetails> images = groupModel.getIndividualGrpOfDupes();
+        for (ImageDetails img : images) {
+            img.setImageCheckBox(select);
+        }
+        if (select && !images.isEmpty()) {
+            // Select every duplicate except the first one, which is kept
+            images.get(0).setImageCheckBox(false);
+        }
     }
 
     @Override
@@ -105,32 +124,10 @@
                 // Toggling the set writes ImageDetails directly and then rebinds the nested list;
                 // the nested adapter detaches its own listener while restoring state, so
                 // AppManager.selectedCount is not changed by this path.
-                groupModel.setGroupSetCheckBox(isChecked);
-                if (isChecked) {
-                    // Select every duplicate except the first one, which is kept
-                    for (ImageDetails img : groupModel.getIndividualGrpOfDupes()) {
-                        img.setImageCheckBox(true);
-                    }
-                    // The group must hold at least one image, since get(0) on an empty list
-                    // throws.
-                    groupModel.getIndividualGrpOfDupes().get(0).setImageCheckBox(false);
-                    groupImageAdapter.notifyDataSetChanged();
-                } else {
-                    for (ImageDetails img : groupModel.getIndividualGrpOfDupes()) {
-                        img.setImageCheckBox(false);
-                    }
-                    groupImageAdapter.notifyDataSetChanged();
-                }
+                applySetSelection(groupModel, isChecked);
+                groupImageAdapter.notifyDataSetChanged();
             }
         });
-
-        // On a group's first bind the flag is still false, so it is set and the box is checked
-        // through the listener just attached; if the box was unchecked, this selects every image
-        // but the first, so a group of three ends with images 1 and 2 checked.
-        if (!groupModel.isForFirstTime()) {
-            groupModel.setForFirstTime(true);
-            holder.cbIndividualSet.setChecked(true);
-        }
     }
 
     @Override
@@ -138,18 +135,92 @@
         return alImage.size();
     }
 
+    /**
+     * Selects every set (all images but the first of each group) or clears every image, for
+     * groups on screen and off screen alike, and rebinds the list.
+     */
+    public void selectAllSets(boolean select) {
+        for (GroupModel groupModel : alImage) {
+            groupModel.setForFirstTime(true);
+            applySetSelection(groupModel, select);
+        }
+        notifyDataSetChanged();
+    }
+
     public void updateList(List<GroupModel> alImage) {
         this.alImage = alImage;
+        // The default selection is applied to every group here rather than on a row's first bind,
+        // so groups not yet scrolled into view already hold the images getSelectedPaths reports:
+        // a group of three starts with images 1 and 2 checked. A group whose set checkbox is
+        // already on keeps its images as they are.
+        for (GroupModel groupModel : alImage) {
+            if (!groupModel.isForFirstTime()) {
+                groupModel.setForFirstTime(true);
+                if (!groupModel.isGroupSetCheckBox()) {
+                    applySetSelection(groupModel, true);
+                }
+            }
+        }
+        resetAdapterSlots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds lstGroupImageAdapter with one null slot per displayed group so
+     * lstGroupImageAdapter.get(position) stays in range for every row.
+     */
+    private void resetAdapterSlots() {
+        lstGroupImageAdapter.clear();
         for (int i = 0; i < alImage.size(); i++) {
-            // Appends one null slot per group so lstGroupImageAdapter.get(position) stays in range
-            // for every displayed row.
             lstGroupImageAdapter.add(null);
         }
-        notifyDataSetChanged();
     }
 
     public List<GroupModel> getData() {
         return alImage;
+    }
+
+    /**
+     * Paths of every checked image across all groups, in group order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (GroupModel groupModel : alImage) {
+            for (ImageDetails img : groupModel.getIndividualGrpOfDupes()) {
+                if (img.isImageCheckBox()) {
+                    paths.add(img.getImage());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Drops every checked image, for use once those files are deleted. A group left with fewer
+     * than two images is no longer a duplicate set and is dropped too; surviving groups have
+     * nothing checked, so their set checkbox is cleared. Returns the number of images removed.
+     */
+    public int removeSelectedImages() {
+        int removed = 0;
+        Iterator<GroupModel> groups = alImage.iterator();
+        while (groups.hasNext()) {
+            GroupModel groupModel = groups.next();
+            Iterator<ImageDetails> images = groupModel.getIndividualGrpOfDupes().iterator();
+            while (images.hasNext()) {
+                if (images.next().isImageCheckBox()) {
+                    images.remove();
+                    removed++;
+                }
+            }
+            if (groupModel.getIndividualGrpOfDupes().size() < 2) {
+                groups.remove();
+            } else {
+                groupModel.setGroupSetCheckBox(false);
+            }
+        }
+        resetAdapterSlots();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public abstract void itemClickMain(String path);
